The camouflage set bonus can push the held stack past its maximum size. When a player wearing the full set right-clicks with a stack that is already full, the 40% roll still adds one, leaving an oversized stack, and repeated clicks keep growing it. The bonus should only ever fill a stack up to its normal limit, and a full stack should stay unchanged.

The procedure checks all four armour slots for the camouflage pieces and checks that the main-hand stack from `m_21205_()` holds `Items.f_42736_`. If `Math.random() < 0.4`, it calls `m_41764_` with the current `m_41613_()` plus one. Nothing in the condition or the body compares the count with the stack's own limit. A stack of 10 correctly becomes 11. A stack already at its maximum also gets one more, so it ends above the limit. Because every right-click rolls again, the count can keep rising with no bound. An oversized stack like this probably behaves oddly wherever the game assumes counts never go above `m_41741_()`, such as merging, splitting and moving items in containers.

The fix is to make room in the stack part of the trigger condition. I add one more clause to the existing `&&` chain. It requires the main-hand `m_41613_()` to be strictly less than that same stack's `m_41741_()`. I place it before `Math.random() < 0.4`, so a full stack does not roll at all. The outcome matches rolling and then doing nothing, so the order causes no visible difference. I compare against the stack's own maximum instead of a fixed 64, because the limit belongs to the item and the file already works only through `ItemStack` methods. I could instead clamp the value passed to `m_41764_` with `Math.min`. That would still run the roll and rewrite the count on a full stack, and it is less direct than refusing to trigger. I keep the clause in the same `entity instanceof LivingEntity _entGetEquip ? ... : ItemStack.f_41583_` form as the other main-hand checks, so the chain reads consistently.

For edge cases: a stack one below its limit can still gain the final item and reach the maximum exactly, because the comparison is strict `<`. An entity that is not a `LivingEntity` already fails the armour and item checks through the `ItemStack.f_41583_` fallback, so the new clause never matters for it. The public `execute(Entity)` goes through the same private method, so the cap applies to calls without an event as well.

Two comments become inaccurate and need updating. The header comment promises one added item on a 40% chance with no mention of a limit. The comment inside the body explains the increment only with the 10 → 11 example. Both should say that a stack already at `m_41741_()` stays as it is.

As examples, take a main-hand stack of 10 whose maximum is 64. Today a successful roll gives 11, and after the fix it still gives 11. Take a stack of 64 whose maximum is 64. Today a successful roll makes it 65, and a later one makes it 66. After the fix, the condition fails and it stays 64 on every click. A test should pin these down: the full-set wearer holding a full stack keeps its count over many calls, a stack one below the limit can reach the limit but never go past it, and the partial-stack behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a 40% chance to add one item to the stack from m_21205_ when the entity wears the full
- * camouflage set and that stack holds Items.f_42736_. Forge calls onRightClickItem for each
+ * camouflage set and that stack holds Items.f_42736_. A stack whose count has already reached
+ * its m_41741_() limit is left unchanged, so the bonus never overfills it. Forge calls onRightClickItem for each
  * right-click-item event, and it forwards to the private execute. The public execute(Entity)
  * reaches the same logic with no event.
  */
@@ -46,11 +47,14 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == WildSuperfluityModItems.CAMOUFLAGE_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42736_
+				&& (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_)
+						.m_41613_() < (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41741_()
 				&& Math.random() < 0.4) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_);
 				// Raises the count with m_41764_(m_41613_() + 1), so a stack of 10 becomes 11.
-				// This runs only when Math.random() falls below 0.4.
+				// This runs only when Math.random() falls below 0.4 and the stack is below its
+				// m_41741_() limit, so a full stack of 64 stays at 64 instead of becoming 65.
 				_ist.m_41764_((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
 			}
 		}
